The PDF page converter is harder to follow than it needs to be. The conversion loop mixes the cancel check, progress reporting, page file creation and rendering in one block, and it asks the renderer for the page count again on every pass. The page renderer repeats the point-to-pixel scaling for width and height, draws the bitmap onto itself for no effect, and passes bare integer flags that need comments to explain them. The goal is to simplify this code without changing behaviour: the same page files, the same progress calls, the same cancel handling and the same rendered images.

Today `convert` opens a descriptor and a `PdfRenderer` in a try-with-resources block and loops over the pages. Each pass does several things in order. It polls `isCancelled`, copies `progressListener` into a local and calls `onProgress(i, renderer.getPageCount())` if it is not null, and creates a page file with `writer.newPageFile(1)`. It adds that file to the list, then opens the page, renders it and writes the bitmap. The loop condition and the progress call each ask the renderer for the page count again, even though the count cannot change while the renderer is open.

None of this is wrong, but the loop body holds three concerns at once, and the one that matters most to a reader, the cancel check, is lost among them. I want the loop to read as: stop if cancelled, report progress, convert this page. To get there I read the page count once into `pageCount`. Then I move the listener call into a private `reportProgress(index, pageCount)`, and the page file creation and rendering into a private `convertPage(renderer, index)` that returns the finished `PageLayout`.

One ordering detail needs a check. Today the page file goes into the list before the page is rendered, so a render or write failure leaves the file in `list`. After the change, `convertPage` returns only after the write succeeds, and the caller adds the result to the list. That difference cannot be seen from outside. Any exception inside the try is caught and the method returns a fresh empty `ArrayList`, so a partly filled `list` is never returned in either version. The writer calls happen in the same order as before: `newPageFile(1)`, then `openPage`, then `writeBitmap`. The page is still closed by its own try-with-resources block.

I am not sure what `newPageFile` and `writeBitmap` declare they throw. They are probably checked I/O methods, since the calling code catches `Exception` broadly. Declaring `convertPage` with `throws Exception` compiles in every case, and the exception is still caught by the existing catch block, so the failure path stays the same.

The cancel check stays inline in the loop and keeps its comment, because it is the loop's control flow and not a per-page task. The same goes for the comment about the zero-based index. It moves with the listener call into `reportProgress`, where it still describes what the listener receives: 0 for the first page and at most `pageCount - 1`.

In `renderPage`, the line `(page.getWidth() * this.dpi) / 72` and its twin for the height are the same conversion. A private `toPixels(points)` removes the repetition and gives the "points are 1/72 inch" comment a single home. The integer arithmetic stays exactly the same: multiply first, then divide. That matters for dpi values that do not divide evenly. For a US Letter page of 612 by 792 points at the default 72 dpi, both versions give a 612 by 792 bitmap. At 150 dpi, 612 × 150 = 91800 and 91800 / 72 = 1275, while 792 × 150 = 118800 and 118800 / 72 = 1650. Both versions give 1275 by 1650.

The call `canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)` draws the bitmap onto its own canvas right after it has been filled with white. At best it copies white onto white; at worst, drawing a bitmap into itself is a questionable operation. Removing it leaves the white fill, which is what the existing comment describes, and the comment stays true. `page.render` then draws over that white background as it did before.

The magic numbers 268435456 and 2 each carry a comment naming the platform constant they stand for. Using `ParcelFileDescriptor.MODE_READ_ONLY` and `PdfRenderer.Page.RENDER_MODE_FOR_PRINT` directly makes those comments unnecessary. Both classes are already imported and already used, so no import changes are needed. The values are identical, so the file is still opened read-only and pages are still rendered in print mode.

Some things I deliberately leave alone. `renderPage`, `isCancelled` and `openDescriptor` stay protected with their current signatures, because subclasses or tests probably override them to stub the platform. `ImagePrintJob` builds the converter through a `createBuilder(int scale)` factory, which suggests exactly that kind of substitution. The public interface methods are unchanged as well. The `File` built from `options.getFile().getName()` also stays as it is, since changing how the path is resolved would be a behaviour change and not a simplification.

A test should pin down the observable sequence. With a stubbed renderer of three pages and a recording listener, it should see `onProgress(0, 3)`, `onProgress(1, 3)` and `onProgress(2, 3)`, three `newPageFile(1)` calls and three writes, and get back a list of those three layouts in order. If the thread is interrupted before the second page, the result should be empty and only one progress call should be seen. If `writeBitmap` throws on the last page, the result should also be empty. For `renderPage`, a page of 612 by 792 points at dpi 150 should produce a 1275 by 1650 bitmap.

@@ -64,30 +64,38 @@
         // Both resources are closed, in reverse order, when the loop ends or throws.
         try (ParcelFileDescriptor descriptor = openDescriptor(file);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 // Polls the thread interrupt set by ConvertTask.onCancelled. The resulting
                 // exception falls into the catch below and yields an empty list.
                 if (isCancelled()) {
                     throw new InterruptedException();
                 }
-                ProgressListener listener = this.progressListener;
-                if (listener != null) {
-                    // The index is zero-based, so the listener sees 0 for the first page and at
-                    // most the page count minus one.
-                    listener.onProgress(i, renderer.getPageCount());
-                }
-                PageLayout pageFile = this.writer.newPageFile(1);
-                list.add(pageFile);
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    Bitmap bitmap = renderPage(page);
-                    this.writer.writeBitmap(pageFile.getName(), bitmap);
-                }
+                reportProgress(i, pageCount);
+                list.add(convertPage(renderer, i));
             }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    private void reportProgress(int index, int pageCount) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            // The index is zero-based, so the listener sees 0 for the first page and at
+            // most the page count minus one.
+            listener.onProgress(index, pageCount);
+        }
+    }
+
+    private PageLayout convertPage(PdfRenderer renderer, int index) throws Exception {
+        PageLayout pageFile = this.writer.newPageFile(1);
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            this.writer.writeBitmap(pageFile.getName(), renderPage(page));
+        }
+        return pageFile;
     }
 
     @Override
@@ -101,17 +109,20 @@
     }
 
     protected Bitmap renderPage(PdfRenderer.Page page) {
-        // Page sizes are in points (1/72 inch)
-        int width = (page.getWidth() * this.dpi) / 72;
-        int height = (page.getHeight() * this.dpi) / 72;
+        int width = toPixels(page.getWidth());
+        int height = toPixels(page.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is painted first so that areas the PDF leaves unpainted come out white.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        // 2 = PdfRenderer.Page.RENDER_MODE_FOR_PRINT
-        page.render(bitmap, new Rect(0, 0, width, height), null, 2);
+        page.render(bitmap, new Rect(0, 0, width, height), null,
+                PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
         return bitmap;
+    }
+
+    // Page sizes are in points (1/72 inch)
+    private int toPixels(int points) {
+        return (points * this.dpi) / 72;
     }
 
     protected boolean isCancelled() {
@@ -119,7 +130,6 @@
     }
 
     protected ParcelFileDescriptor openDescriptor(File file) throws FileNotFoundException {
-        // 268435456 = ParcelFileDescriptor.MODE_READ_ONLY
-        return ParcelFileDescriptor.open(file, 268435456);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 }
